Several steps in the contract tests each spell out the same piece of game-side knowledge on their own. Inv and UseCompass each test the "ContractCompass" tag in full. KillMobs and KillArenaMobs each build the 10000-damage blow attributed to the actor. Tp and Cleanup each repeat the teleport call with zeroed yaw and pitch. Inv also reads and parses its properties again at every use. If the compass marker, the kill or the teleport ever changes, every copy has to be found and kept in step. Each of these should be written once, and every step should behave exactly as it does today.

The steps that run inside the game all share the helper class G. Even so, a few game-side operations are written out again in each step that needs them rather than living in G. The clearest case is the contract compass. Inv counts stacks where `m_41782_()` holds and the tag's boolean "ContractCompass" is set. UseCompass selects the hotbar slot that passes the very same two-part test, and it copies the expression character for character. A comment in Inv explains the rule, and UseCompass simply repeats the code without it.

The second case is the kill. KillMobs hits each target with `m_6469_(G.world().m_269111_().m_269075_(G.actor()), 10000f)`. KillArenaMobs hits each assignment mob with `m_6469_(level.m_269111_().m_269075_(G.actor()), 10000f)`. The only difference is where the damage sources come from. KillMobs uses the overworld and KillArenaMobs uses the actor's own level, which the KillArenaMobs comment says is not the overworld during an arena job. Both rely on the same two facts: 10000 kills outright, and attributing the source to the actor makes the death the actor's kill. Only KillMobs says so in a comment.

The third case is the teleport. Tp calls `G.actor().m_8999_(G.world(), x, y, z, 0f, 0f)`, and Cleanup calls `GameMain.player().m_8999_(G.world(), 0.5, 64, 0.5, 0f, 0f)`. These are the same call aimed at different players, and the zeroed yaw and pitch are explained only in Tp.

I want each of these three rules written once in G, next to the other small accessors such as `item` and `count`. The first is a predicate on an ItemStack that says whether it is a contract compass. The second is a kill that takes the level to draw damage sources from and the victim. The third is a teleport that takes the player and three coordinates and always targets `world()` with yaw and pitch 0. Their comments carry the explanations the steps carry today, so each explanation lives where the rule lives.

I considered a different helper for the kill, one that takes the damage sources from the victim's own level. That would save the parameter, but I would rather not change where the source comes from in either step. Passing the level keeps KillMobs on `G.world()` and KillArenaMobs on `level`, so each step computes exactly what it does now. The actor is still resolved through `actor()` on every kill, as `G.actor()` is now, so a kill never uses a stale player.

The "Accept Contract" lookup also appears in both `screen()` and Accept. Pulling it out would mean naming the widget type that `m_6702_()` yields, which the file only ever reaches through `var`. I leave that lookup alone rather than guess at a type.

Inv has a smaller awkwardness of its own. It calls `G.p("item")` four times and `Integer.parseInt(G.p("n"))` twice, in one compound condition and again in the ItemStack constructor. I read the item id into a local once. Inside a block guarded by that id being non-empty, I parse n once and add the stack only when it is greater than 0.

That keeps the existing promise in Inv's comment: t8.n is parsed only when t8.item is set. With t8.item set to "minecraft:emerald" and t8.n to "5", every emerald slot is emptied, compasses are counted, and one stack of 5 is added, both now and afterwards. With t8.item empty, as in a bare `call(Inv.class)`, nothing is emptied and n is never parsed in either version. A leftover or missing t8.n therefore still cannot throw. Clearing t8.item afterwards stays as it is.

Tp gets the same treatment. I resolve the actor once into a local and read t8.tag once. Both the tag branch and the teleport then work on that player, and the teleport goes through the new helper.

Take t8.tp set to "240.5 64 300.5" as an example. Before, this ends in `m_8999_(G.world(), 240.5, 64.0, 300.5, 0f, 0f)` on the actor, and afterwards the helper makes the identical call. Now take t8.tag set to "-cd_". The branch still strips the sign and walks a copy of the tag set, removing every tag that starts with "cd_", and the actor is still not moved.

Resolving the actor before the branch changes nothing observable. `actor()` only looks the player up and does not throw, so a missing player still fails with a null dereference at first use. A short coordinate string still fails on `a[2]` before any teleport is attempted.

Most of the remaining step code simply calls the helpers. UseCompass keeps its loop over hotbar slots 0 to 8, where the last match wins and the selection is left untouched when nothing matches. Only the condition becomes the predicate call. KillMobs keeps its order: give the golden apple, take the apple count, clear XP, kill, then report. Its comment keeps the sample result text "mob dead=true apples=0 xp=[0]; ", because that still describes what the step builds. KillArenaMobs keeps its filter on "assignment_mob" and on living mobs. Cleanup still moves Dev, meaning `GameMain.player()`, back to (0.5, 64, 0.5) whatever actor the test used, and its comment stays true.

No step, helper or test method changes its name or signature. Elsewhere the program sets `ContractJobsTest.host`, calls `reset()`, and runs the `Where` step through `call`, and all of those stay as they are. The new helpers are package-level statics inside G, like the existing ones, so they load in the game's loader alongside the steps. They reference only ItemStack, ServerPlayer, ServerLevel and LivingEntity, which the existing wildcard and single imports already cover.

Nothing here changes a command, an expected string or an assertion. The tests already check the results that matter for these paths. j26 checks that a contract accept leaves "compass=1" and completion leaves "compass=0". It checks that using the compass reports "canceled=true FAIL". It checks that the kill sequence yields "mob dead=true apples=0 xp=[0]; mob dead=true apples=0 xp=[0]; stray dead=true apples=1 xp=[5]; ". The arena test checks that KillArenaMobs leads to the assignment's completion and the return to the overworld. The death test checks the respawn at (0.5, 64.0, 0.5), the same point Cleanup's teleport puts Dev back at. If any helper diverged from the copy it replaces, one of these assertions would fail, so they pin the refactor down without new cases.

@@ -90,6 +90,20 @@
         }
         static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
         /**
+         * A contract compass is recognized by the boolean "ContractCompass" in the stack's tag,
+         * whatever its item; Inv counts these stacks and UseCompass selects one.
+         */
+        static boolean isCompass(ItemStack s) { return s.m_41782_() && s.m_41783_().m_128471_("ContractCompass"); }
+        /**
+         * Moves pl within the overworld; yaw and pitch are both set to 0 at each teleport.
+         */
+        static void tp(ServerPlayer pl, double x, double y, double z) { pl.m_8999_(world(), x, y, z, 0f, 0f); }
+        /**
+         * 10000 damage from a source of the given level attributed to the actor kills outright,
+         * so the death counts as the actor's kill.
+         */
+        static void killAsActor(ServerLevel level, LivingEntity m) { m.m_6469_(level.m_269111_().m_269075_(actor()), 10000f); }
+        /**
          * Adds up stack sizes over every inventory slot holding the item, so two stacks of 3 and 2
          * give 5.
          */
@@ -179,23 +193,24 @@
     /** Teleports the actor to t8.tp "x y z" in the overworld; t8.tag "+t" adds tag t, "-t" removes the tags starting with t. */
     public static class Tp implements Runnable {
         @Override public void run() {
+            var pl = G.actor();
             // A tag argument takes the place of the teleport: when t8.tag is set the actor is not
             // moved.
-            if (!G.p("tag").isEmpty()) {
+            String tag = G.p("tag");
+            if (!tag.isEmpty()) {
                 // The first character is the sign and the rest the tag, or for removal a prefix,
                 // so "-cd_" removes every tag starting with "cd_".
-                String t = G.p("tag").substring(1);
+                String t = tag.substring(1);
                 // Removal walks a copy of the tag set because it takes tags out of the set it
                 // reads.
-                if (G.p("tag").startsWith("+")) G.actor().m_20049_(t);
-                else for (String have : new ArrayList<>(G.actor().m_19880_())) if (have.startsWith(t)) G.actor().m_20137_(have);
+                if (tag.startsWith("+")) pl.m_20049_(t);
+                else for (String have : new ArrayList<>(pl.m_19880_())) if (have.startsWith(t)) pl.m_20137_(have);
                 return;
             }
             // Coordinates are split on single spaces, e.g. "300.5 64 300.5"; fewer than three
             // parts throws.
             String[] a = G.p("tp").split(" ");
-            // Yaw and pitch are both set to 0 at each teleport.
-            G.actor().m_8999_(G.world(), Double.parseDouble(a[0]), Double.parseDouble(a[1]), Double.parseDouble(a[2]), 0f, 0f);
+            G.tp(pl, Double.parseDouble(a[0]), Double.parseDouble(a[1]), Double.parseDouble(a[2]));
         }
     }
 
@@ -204,17 +219,19 @@
         @Override public String get() {
             var pl = G.actor();
             var inv = pl.m_150109_();
+            String id = G.p("item");
             int compasses = 0;
             for (int i = 0; i < inv.m_6643_(); i++) {
                 // Every slot holding t8.item is emptied first, so t8.n becomes the actor's total
                 // count rather than an amount added to it.
-                if (!G.p("item").isEmpty() && inv.m_8020_(i).m_41720_() == G.item(G.p("item"))) inv.m_6836_(i, ItemStack.f_41583_);
-                // A contract compass is recognized by the boolean "ContractCompass" in the stack's
-                // tag, whatever its item.
-                if (inv.m_8020_(i).m_41782_() && inv.m_8020_(i).m_41783_().m_128471_("ContractCompass")) compasses++;
+                if (!id.isEmpty() && inv.m_8020_(i).m_41720_() == G.item(id)) inv.m_6836_(i, ItemStack.f_41583_);
+                if (G.isCompass(inv.m_8020_(i))) compasses++;
             }
             // With n equal to 0 the item is only removed; t8.n is parsed only when t8.item is set.
-            if (!G.p("item").isEmpty() && Integer.parseInt(G.p("n")) > 0) inv.m_36054_(new ItemStack(G.item(G.p("item")), Integer.parseInt(G.p("n"))));
+            if (!id.isEmpty()) {
+                int n = Integer.parseInt(G.p("n"));
+                if (n > 0) inv.m_36054_(new ItemStack(G.item(id), n));
+            }
             // Properties persist between calls within a test, so clearing t8.item lets a later
             // bare call(Inv.class) only report counts without changing anything.
             System.setProperty("t8.item", "");
@@ -283,10 +300,8 @@
                 m.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(G.item("minecraft:golden_apple")));
                 int before = apples();
                 G.XP.clear();
-                // 10000 damage from a source attributed to the actor kills outright, so the death
-                // counts as the actor's kill; each result reads like "mob dead=true apples=0
-                // xp=[0]; ".
-                m.m_6469_(G.world().m_269111_().m_269075_(G.actor()), 10000f);
+                // Each result reads like "mob dead=true apples=0 xp=[0]; ".
+                G.killAsActor(G.world(), m);
                 b.append(m == stray ? "stray" : "mob").append(" dead=").append(!m.m_6084_()).append(" apples=").append(apples() - before).append(" xp=").append(G.XP).append("; ");
             }
             return b.toString();
@@ -308,7 +323,7 @@
             var inv = G.actor().m_150109_();
             // Only hotbar slots 0 to 8 are searched; the last compass found becomes the selected
             // slot, and with none the selection stays as it was.
-            for (int i = 0; i < 9; i++) if (inv.m_8020_(i).m_41782_() && inv.m_8020_(i).m_41783_().m_128471_("ContractCompass")) inv.f_35977_ = i;
+            for (int i = 0; i < 9; i++) if (G.isCompass(inv.m_8020_(i))) inv.f_35977_ = i;
             var ev = new PlayerInteractEvent.RightClickItem(G.actor(), InteractionHand.MAIN_HAND);
             // post returns true when a listener canceled the event.
             return "canceled=" + MinecraftForge.EVENT_BUS.post(ev) + " " + ev.getCancellationResult();
@@ -385,7 +400,7 @@
             // The entities are copied into a list first because the kills change the collection
             // being read.
             level.m_8583_().forEach(all::add);
-            for (var e : all) if (e instanceof Mob m && m.m_19880_().contains("assignment_mob") && m.m_6084_()) m.m_6469_(level.m_269111_().m_269075_(G.actor()), 10000f);
+            for (var e : all) if (e instanceof Mob m && m.m_19880_().contains("assignment_mob") && m.m_6084_()) G.killAsActor(level, m);
         }
     }
 
@@ -397,7 +412,7 @@
             if (G.instance() != null) ContractTickHandler.failContract(G.server(), G.instance(), "test cleanup");
             // Dev is moved back whatever actor the test used, to the point the death test expects
             // the respawn at.
-            GameMain.player().m_8999_(G.world(), 0.5, 64, 0.5, 0f, 0f);
+            G.tp(GameMain.player(), 0.5, 64, 0.5);
             Minecraft.m_91087_().m_91152_(null);
         }
     }
